The promotions sync only ever asks the server for changes since the adapter's saved timestamp, and nothing can make it start over. When the download address is switched to another server, the saved timestamp still comes from the old one, so the new server is asked only for changes since that time and older promotions never arrive. Callers need a way to ask for a complete resync: requestFullSync(). Changing the download URI to a different address should request one automatically. The request should stay in force until a full sync actually succeeds.

Today every sync pass loads the adapter's saved timestamp and puts it into the request URL as the timestamp query parameter. The header comment describes the outcome: the server's current timestamp is stored only when every step succeeds, and otherwise the next pass asks from the old timestamp again. That incremental scheme works while the adapter talks to one server. Nothing in the class lets a caller discard the saved timestamp and fetch everything again.

The clearest case is setDownloadUri. Its comment says the new URI is used from the next sync call on, and that is all the method does: it swaps the string. The saved timestamp is left in place, so the next pass sends the old server's timestamp to a different address. If the saved value is 1700, the first request to the new server carries timestamp=1700. Anything that server published before 1700 is never requested. A caller with a reason to distrust the local data, such as a corrupted store, has the same problem and cannot force a refetch either.

I want two things. First, a public requestFullSync() that makes the next pass ask from timestamp 0 instead of the saved value. Second, setDownloadUri should call it when the new URI really differs from the current one. I compare null-safely, so setting the same string again does not throw away a valid timestamp, and setting null after a non-null value or a new non-null value counts as a change. I treat 0 as "from the beginning". A fresh install probably has 0 as its loaded default anyway, so the server should already accept it. Sending 0 does not change the protocol, only the value in a parameter that is already sent.

The part that needs care is when the request ends. A full sync can fail in many places: no connectivity, an expired countdown, a null download, setJson or updateRepository reporting failure, or an exception. If a full-sync request were cleared as soon as a pass starts, a pass that fails would return to incremental syncing from the old server's timestamp, which is exactly the gap I am closing. The request must survive until a full pass succeeds. That matches the existing rule that the timestamp is only advanced on complete success.

One option is to restore the flag before each `return false` in the body. That touches half a dozen spots and is easy to miss when another exit is added later. Instead I move the existing body unchanged into a private runSync(cd, fullSync). The public sync becomes a short wrapper. It takes the request with getAndSet(false), calls runSync, and in a finally block puts the request back if this pass was a full sync and did not report success. The finally also covers runtime exceptions thrown out of the download or the repository update. The only change inside the old body is the choice of timestamp: FULL_SYNC_TIMESTAMP when fullSync is true, otherwise LoadAdapterTimestamp(). The existing debug line already prints whichever timestamp is used.

For the flag I use an AtomicBoolean rather than a plain boolean. Sync passes probably run on a background thread while setDownloadUri or requestFullSync may be called from elsewhere. With getAndSet at the start, a request made while a pass is already running is not lost: the flag is true again when the next pass begins. If the running pass was itself a full sync and succeeds, that later request still causes one more full pass. That costs a redundant download but never stale data, which is the right direction to err. If the running pass was a full sync and fails, setting the flag to true again is harmless.

Nothing changes on success. runSync still saves the server's current timestamp through SaveAdapterTimestamp, so after a successful full sync with the new URI the adapter is back to incremental requests from the new server's own clock. getAdapterName, isForActiveUsersOnly and the constructor keep their behaviour. The only visible effects for callers are the new public method and the fact that changing the URI now triggers a complete refetch.

Some examples. With saved timestamp 1700 and no request pending, both old and new code ask for timestamp=1700. After setDownloadUri is given a different address, the old code still asks for timestamp=1700, and the new code asks for timestamp=0. Suppose that full pass then fails because the countdown expired. The new code sets the flag again, so the next pass again asks for timestamp=0 rather than 1700. Once a full pass succeeds, the flag stays cleared and the saved server timestamp drives the requests that follow. Calling setDownloadUri with the same string it already holds leaves the flag alone, so the request stays timestamp=1700.

Two comments need fixing. The file header says the pass always requests changes since the saved timestamp, so I add that a pending full sync asks from 0 and stays pending until one succeeds. The setDownloadUri comment should explain why a changed address triggers a full sync. The header's claim about when the timestamp is saved stays true as written.

Tests should pin down several cases. After requestFullSync, the requested URL carries timestamp=0. A failed full pass, whether it returns false or throws, leaves the next pass still requesting 0. A successful full pass returns to the saved timestamp. setDownloadUri with an equal string does not request a full sync, while a different string, or null after a non-null value, does. The URL building in getUrl is untouched, so only the value of the timestamp parameter differs between the two modes.

@@ -1,12 +1,16 @@
 /*
  * Runs one promotions sync pass. If the device is connected, it requests the promotions JSON
- * changed since the adapter's saved timestamp, passes it to PromotionsService.setJson, then runs
- * updateRepository with the same countdown. The server's current timestamp is saved only when
- * every step succeeds, so any failure makes the next sync ask from the old timestamp again.
+ * changed since the adapter's saved timestamp (or since timestamp 0 when a full sync is pending),
+ * passes it to PromotionsService.setJson, then runs updateRepository with the same countdown.
+ * The server's current timestamp is saved only when every step succeeds, so any failure makes the
+ * next sync ask from the old timestamp again, and a pending full sync stays pending until one
+ * succeeds.
  */
 package norrolio.common.services.promotions;
 
 import android.app.Application;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.dalrodex.utils.AndroidUtils;
 import com.dalrodex.utils.Countdown;
@@ -25,6 +29,10 @@
 	private static final String ADAPTER_NAME = "PromotionsSyncAdapter";
 	
 	private String mDownloadUri;
+	
+	private static final long FULL_SYNC_TIMESTAMP = 0L;
+	
+	private final AtomicBoolean mFullSyncRequested = new AtomicBoolean(false);
 	
 	public PromotionsSyncAdapter(Application context, String downloadUri)
 	{
@@ -46,10 +54,24 @@
 	@Override
 	public boolean sync(Countdown cd)
 	{
+		final boolean fullSync = mFullSyncRequested.getAndSet(false);
+		boolean synced = false;
+		try {
+			synced = runSync(cd, fullSync);
+		} finally {
+			// Keep the request pending until a full sync actually succeeds.
+			if (fullSync && !synced)
+				mFullSyncRequested.set(true);
+		}
+		return synced;
+	}
+	
+	private boolean runSync(Countdown cd, boolean fullSync)
+	{
 		if (!AndroidUtils.isConnected(mContext))
 			return false;
 		
-		final long timestampToCheck = mAdapterUtil.LoadAdapterTimestamp();
+		final long timestampToCheck = fullSync ? FULL_SYNC_TIMESTAMP : mAdapterUtil.LoadAdapterTimestamp();
 		
 		if (Ln.isDebugEnabled())
 			Ln.d("%s will use %d timestamp", ADAPTER_NAME, timestampToCheck);
@@ -121,9 +143,21 @@
 	}
 
 	/**
-	 * The new URI is used from the next sync call on.
+	 * The new URI is used from the next sync call on. If it differs from the current one, the saved
+	 * timestamp belongs to the old address, so a full sync is requested as well.
 	 */
 	public void setDownloadUri(String downloadUri) {
+		final boolean changed = (downloadUri == null) ? (mDownloadUri != null) : !downloadUri.equals(mDownloadUri);
 		mDownloadUri = downloadUri;
+		if (changed)
+			requestFullSync();
+	}
+	
+	/**
+	 * Makes the next sync ignore the saved timestamp and ask for all promotions. The request stays
+	 * pending until a full sync succeeds.
+	 */
+	public void requestFullSync() {
+		mFullSyncRequested.set(true);
 	}
 }
